A connection's profile shows the phone number and email address, but nothing can be done with them beyond editing. I'd like a long press on the phone or email row to open the device's dialer or mail app with that value filled in, so the connection can be reached quickly.

At the moment the constructor gives the phone and email rows only a click listener. A tap calls changePhoneNumber or changeEmail with the values from the stored profile, and that opens an editor. Nothing is set for a long press, so there is no way to actually reach the connection from this screen. The data is already there, because this.profile is stored by onProfileLoaded before any listener runs.

I want to keep the tap for editing and put the new action on a long press. Replacing the click would break editing. Adding a menu entry would need new menu resources, and the menu is only inflated for non-active users anyway. The two rows do the same thing with a different intent action and URI scheme, so I'll write one small private helper that takes the action, the scheme and the value. Each long-click lambda then stays one line, like the click lambdas above it. The listeners read this.profile at press time, so a later onProfileLoaded also changes which number or address is used, just as it does for the editors.

Edge cases. An empty or null value should not start anything, so the helper returns false in that case and the long press is not consumed. It uses the raw profile value, not the displayed text, so the "unknown" or "not available" placeholders never reach the dialer. A device without a dialer or mail client would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and return false if nothing can handle the intent. The helper needs new imports for Intent and Uri. The activity passed as context can start the intent directly. I put the listeners at the end of the constructor so they apply to both the active user and other connections. A test should check that a long press with a number fires ACTION_DIAL with a tel: URI, and that an empty email fires nothing.

For example, with phone number "+32470123456", a long press today does nothing. With the new code it opens the dialer on tel:+32470123456. With an empty email, a long press still does nothing and the helper returns false.

@@ -10,6 +10,8 @@
  */
 package be.fenmemex.terva.view.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,22 @@
             binding.alarmEscalationContainer.setVisibility(View.GONE);
             binding.settingsTitle.setVisibility(View.GONE);
         }
+        // A long press on the phone or email row hands the stored value to the dialer or mail app;
+        // nothing happens when the value is empty or no app can handle it.
+        binding.phoneContainer.setOnLongClickListener(v -> openExternal(Intent.ACTION_DIAL, "tel:", this.profile.getPhoneNumber()));
+        binding.emailContainer.setOnLongClickListener(v -> openExternal(Intent.ACTION_SENDTO, "mailto:", this.profile.getEmail()));
+    }
+
+    private boolean openExternal(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + value));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
